On the add-card form, the keyboard's action key does not submit, so after typing the last field the user has to reach for the save button. The action key on the last visible field should behave like a tap on save, including when only the card number is shown.

The form reacts to two things: edits of etCardNumber, which go to checkCardType, and a tap on btnSave. Nothing listens for editor actions, so the keyboard's action key gets only the default treatment from TextView, which moves the focus or hides the keyboard. A user who has just typed the CVV therefore still has to find the button, which the keyboard may well cover.

The last field is not always the same one, because the expiry and CVV fields are shown or hidden by the events that follow checkCardType. A listener on etCvv alone would leave out cards that need only a number. I attach one listener to both etCardNumber and etCvv, and it treats the number as last when etCvv is not visible. The visibility is read when the key is pressed, so it follows the current card type. I give etCvv the Done action explicitly, but I accept both Done and Next, because the keyboard may still offer Next on the number field after the other fields disappear.

I trigger the submission with btnSave.performClick() instead of calling validate a second time, so the key goes through the same setOnSafeClickListener handler as a tap, along with whatever protection against repeated taps that helper probably adds. performClick() also runs on a disabled button, so I check isEnabled first; otherwise the key could start a second request while one is running. A hardware Enter key can arrive as IME_NULL, for both key down and key up, so I leave it alone.

With etCvv visible, IME_ACTION_DONE on it only hides the keyboard today; with the listener it clicks save. IME_ACTION_NEXT on etCardNumber returns false in that state, so the focus still moves on, but with etCvv hidden the same action submits. A test should pin down these cases, plus a disabled btnSave, where no click happens. It still has to be checked that the layout sets no other imeOptions flags on etCvv, since the assignment replaces them.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -90,6 +92,20 @@
         // Each edit sends the whole number (empty when the text is null) to checkCardType. The
         // Dismissed and Loading events that follow show or hide the expiry and CVV fields.
         binding.etCardNumber.doAfterTextChanged { viewModel.checkCardType(it?.toString().orEmpty()) }
+        // The keyboard's action key on the last visible field acts as a tap on save. The card number
+        // is the last field while the CVV is hidden. Next counts too, because the keyboard may keep
+        // offering it after the other fields disappear. performClick ignores the enabled state, so
+        // a disabled button is checked for here.
+        val submitOnAction = TextView.OnEditorActionListener { field, actionId, _ ->
+            val isActionKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+            val isLastField = field === binding.etCvv || !binding.etCvv.isVisible
+            val submits = isActionKey && isLastField && binding.btnSave.isEnabled
+            if (submits) binding.btnSave.performClick()
+            submits
+        }
+        binding.etCvv.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCardNumber.setOnEditorActionListener(submitOnAction)
+        binding.etCvv.setOnEditorActionListener(submitOnAction)
         // validate returns nothing here; an accepted form comes back as a CardAddEvent.CardInput
         // on verifyState.
         binding.btnSave.setOnSafeClickListener {
